When something goes wrong with the attachment table, the failure is either silent or hard to trace. A failed insert hands back -1, which is easy to overlook, and a failed create, drop, lookup or delete surfaces the bare SQLite message with no hint of which attachment or table was involved. A lookup that fails halfway can also leave its cursor open, and a null hash is quietly searched for as the text "null". Failures here should name the table and the attachment concerned, a failed insert should raise an error rather than return -1, and a lookup should always release its cursor.

This class is the small SQLite layer behind the attachment cache: it creates and drops the attachment table, inserts a row per downloaded file, finds a row again by hash, and deletes by id. Almost none of these operations say anything useful when they fail. `createTable` and `dropTable` pass their statement straight to `execSQL`, so a failure comes out as whatever message SQLite produces, with nothing tying it to the attachment table. `DatabaseHelper` builds this DAO and probably calls both methods during schema setup alongside other DAOs. A failure during that setup should tell the reader which table it was working on.

`createAttachment` is the weakest spot. It calls `db.insert`, which catches the underlying `SQLException` itself and returns -1. The doc comment admits this ("returns the new row id, or -1 if the insert fails"). A -1 row id is easy for a caller to store or ignore, and by then the reason for the failure is gone. I want the insert to raise an error instead. `insertOrThrow` performs the same insert but lets the `SQLException` through. I catch it and throw a new `SQLException` that names the attachment's url and hash and the table, and keeps the original as the cause. The doc comment has to change with it, since "-1 if the insert fails" is no longer true. This is the one change callers will notice in their control flow. The method is protected, so its callers are probably confined to this package. Whether any of them tests for -1 still has to be checked. After the change such a test simply never fires, and the failure arrives as an exception instead.

I considered keeping `insert` and throwing only when it returns -1. That way I would have to invent a message without knowing the cause, because `insert` has already swallowed it. `insertOrThrow` keeps the real cause attached, so it is the better choice.

In `getAttachmentByHash` there are three separate problems. First, the cursor is closed only on the normal path. If `getInt`, `getString` or the column lookup throws, `c.close()` is never reached and the cursor leaks. Wrapping the reading in try/finally fixes that.

Second, `getColumnIndex` returns -1 for a missing column, and the code passes that -1 straight into `getInt` and `getString`. The error then comes from the cursor about an index of -1 rather than about a column. `getColumnIndexOrThrow` fails at the lookup itself with a message naming the column, `id` or `local_path`. That is the clearer failure when the schema does not match what this code expects.

Third, the bind argument is built with `String.valueOf(hash)`. `hash` is a String, so this resolves to `valueOf(Object)`, which turns null into the four-character text "null". The query then looks for rows whose hash is literally "null". That contradicts the doc comment, which promises that NULL hashes never match. A null hash cannot match anything, so the honest answer is to return null before touching the database and to bind `hash` directly otherwise. Returning null rather than throwing keeps the method's existing contract: a null result already means "no such row".

The `rawQuery` call itself can also fail, for example if the table is missing. I wrap that failure in the same way, with the hash and the table name in the message, so a failed lookup reads like the failed insert.

`deleteAttachment` gets the same wrapping around `db.delete`, naming the id. Deleting an id that is not stored still changes nothing and still throws nothing, because `delete` does not raise for zero affected rows. That comment stays true.

For the exception type I use `android.database.SQLException` throughout. It is what `execSQL`, `insertOrThrow` and `rawQuery` already throw, so any caller that catches it today still catches it; only the message and the cause chain get richer. That needs one new import. I am not adding logging, since the point is that the exception itself carries the context. I am also not touching the schema or the SQL text, because saved databases depend on the table layout staying exactly as it is.

Two examples. Take a hash "abc123" whose row has id 7 and local path "/files/a.bin". Today the lookup returns an Attachment with id 7 and that path, and afterwards it returns the same thing. Now take `getAttachmentByHash(null)`. Today the bind argument becomes "null", SQLite compares the hash column against the text "null", and the method returns null unless some row holds that literal text, in which case it returns that row. Afterwards it returns null immediately, without querying. For an insert that SQLite rejects, today `createAttachment` returns -1. Afterwards it throws a `SQLException` whose message begins "Could not store attachment with url", followed by the attachment's url and hash and the table name `attachment`, with SQLite's own exception as the cause.

Tests should pin down several things. A null hash yields null even when a row whose hash is the text "null" exists. A normal lookup still returns id and local path. After the table is dropped, a lookup throws a `SQLException` whose message contains the hash and whose cause is the original error. `createAttachment` throws rather than returning -1 when the table is missing. Deleting an unknown id still completes quietly. A test for the cursor leak is harder to write without a fake cursor, but the try/finally makes the close unconditional by construction.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.telmerel.eh.model.Attachment;
@@ -44,16 +45,25 @@
     }
 
     public void createTable(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_ATTACHMENT);
+        try {
+            db.execSQL(CREATE_TABLE_ATTACHMENT);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLE_ATTACHMENT, e);
+        }
     }
 
     public void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTACHMENT);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTACHMENT);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table " + TABLE_ATTACHMENT, e);
+        }
     }
 
     /**
-     * Leaves id unset so that SQLite assigns it, and returns the new row id, or -1 if the insert
-     * fails.
+     * Leaves id unset so that SQLite assigns it, and returns the new row id. If the insert fails,
+     * throws SQLException naming the attachment's url and hash, with the cause attached, instead
+     * of returning -1.
      */
     protected long createAttachment(Attachment attachment) {
         SQLiteDatabase db = dbh.getWritableDatabase();
@@ -67,28 +77,47 @@
         values.put(KEY_LOCAL_PATH, attachment.getLocalPath());
 
         // insert row
-        return db.insert(TABLE_ATTACHMENT, null, values);
+        try {
+            return db.insertOrThrow(TABLE_ATTACHMENT, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store attachment with url " + attachment.getUrl()
+                    + " and hash " + attachment.getHash() + " in table " + TABLE_ATTACHMENT, e);
+        }
     }
 
     /**
      * Returns an Attachment with only id and localPath filled in, taken from the first matching
-     * row, or null when no row has this hash; rows with a NULL hash never match.
+     * row, or null when no row has this hash; rows with a NULL hash never match, and a null hash
+     * matches nothing. A failed query throws SQLException naming the hash; a missing id or
+     * local_path column throws IllegalArgumentException naming the column. The cursor is always
+     * closed.
      */
     public Attachment getAttachmentByHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
         String selectQuery = "SELECT  * FROM " + TABLE_ATTACHMENT + " WHERE " + KEY_HASH + " IS NOT NULL " + " AND " + KEY_HASH + " = ?";
         SQLiteDatabase db = dbh.getReadableDatabase();
 
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(hash)});
+        Cursor c;
+        try {
+            c = db.rawQuery(selectQuery, new String[]{hash});
+        } catch (SQLException e) {
+            throw new SQLException("Could not look up attachment with hash " + hash
+                    + " in table " + TABLE_ATTACHMENT, e);
+        }
 
         Attachment attachment = null;
 
-        if (c.moveToFirst()) {
-            attachment = new Attachment();
-            attachment.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-            attachment.setLocalPath(c.getString(c.getColumnIndex(KEY_LOCAL_PATH)));
+        try {
+            if (c.moveToFirst()) {
+                attachment = new Attachment();
+                attachment.setId(c.getInt(c.getColumnIndexOrThrow(KEY_ID)));
+                attachment.setLocalPath(c.getString(c.getColumnIndexOrThrow(KEY_LOCAL_PATH)));
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
 
         return attachment;
     }
@@ -99,6 +128,11 @@
     public void deleteAttachment(long id) {
         SQLiteDatabase db = dbh.getWritableDatabase();
 
-        db.delete(TABLE_ATTACHMENT, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        try {
+            db.delete(TABLE_ATTACHMENT, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete attachment with id " + id
+                    + " from table " + TABLE_ATTACHMENT, e);
+        }
     }
 }
